The app-exception filtering test is weak. After the first logged event, four calls run against the static EventFilter block sets, and the only check is that two entries end up in seen. A regression that lets the wrong call through while blocking another would still pass, because nothing says which call produced the second entry.

The suite also never shows how the three sets work together. Entries that match nothing should not block an event. One matching set should be enough to block it. Clearing a set should let the same event through again.

I want each step pinned to its exact entries, and cases added for these combinations.

Today appExceptionLoggedUnlessBlocked builds an AnswerTransaction around an OriginEventLogger whose lambda appends origin, name, the "_r" long and the "k" string to seen. The first call, with a bundle holding k=v, is checked exactly against "clx_ae1v". After that the test tries each block set alone. It adds "clx" to blockedOrigins and calls with an empty bundle. It clears that, adds "_ae" to blockedEvents and calls again. It clears that, adds "k" to blockedParams, and calls once with the k bundle and once with an empty bundle. Only then does it assert, and the assertion is assertEquals(2, seen.size()).

A count only tells me how many calls got through, not which ones. Say the origin block broke so the first blocked call got through, and the param block wrongly dropped the empty bundle as well. The count would still be two and the test would pass. The inline comment says "exactly one more entry is expected", which admits the test does not know which entry it is.

I can work out which call is meant to pass from the existing expectations. The first three steps are each meant to block. The two calls under blockedParams containing "k" get different bundles. If the param block only stripped "k" and let the event through, both calls would log and the count would be three. So the call carrying "k" is dropped and the empty bundle passes. For that call the lambda reads p.getString("k") on a bundle without "k", gets null, and string concatenation turns it into "null". The first assertion shows "_r" comes out as 1, and that is probably a fixed value the logger supplies, not something taken from the caller's bundle. So the second entry should be "clx_ae1null".

The sharper version asserts seen after every step. After each of the three blocked calls, seen must still equal ["clx_ae1v"]. After the final empty-bundle call it must equal ["clx_ae1v", "clx_ae1null"]. The exact two-element list implies the old size check of two, so nothing is loosened. A failure also points at the step that broke instead of a total at the end.

The other gap is combinations. Every existing step fills one set and leaves the other two empty, so the suite never shows what non-matching entries do when several sets are filled. It is also silent on whether a single match is enough, and on whether blocking is worked out per call from the current contents of the sets or is somehow sticky.

I could fold all of that into the existing method. It would become a long script where one early failure hides every later check, and the setup for each scenario would be mixed in with the previous one. Separate tests suit this class better. JUnit makes a fresh instance per test, so seen starts empty, and setUp already clears all three EventFilter sets. Each scenario can therefore start clean without extra teardown.

To keep the new tests short and consistent, the recording logger and the k bundle move into two small private helpers next to the existing event builder. The logger helper returns an AnswerTransaction wrapping the same lambda, so every test produces the same origin + name + "_r" + "k" strings. The bundle helper puts a single "k" string. The existing test then uses them too, so all the app-exception tests share one definition of the recorded format. If that format ever changes, only the helper changes.

The first new case fills all three sets with entries that match nothing: origin "other", event "_other", and param "q", which the bundle lacks. A k=v bundle must still produce exactly ["clx_ae1v"]. That guards against a filter that blocks whenever any set is non-empty, something only the final empty-bundle call of the current test would catch.

The second new case is the reverse. blockedOrigins holds "other", blockedEvents holds "_ae" and blockedParams holds "q", so only the event name matches, and the call must leave seen empty. Then blockedEvents is cleared and "k" is added to blockedParams. Now only the param matches and the call must still be dropped. This pins down that any single matching set is enough, whatever the others hold.

The third new case covers clearing. A k=v bundle is dropped while "k" is in blockedParams. Once the set is cleared, the same bundle object is sent again, followed by a fresh k=w bundle. Both must log, giving ["clx_ae1v", "clx_ae1w"]. This shows the decision depends on the current sets at call time, not on anything remembered about the earlier call or the bundle. Reusing b after a blocked call is the same kind of reuse the existing test already does after a passing call, so I expect the logger does not consume the "k" key. The k=w call confirms that values really come from the bundle passed in.

Two examples. Under the present lines, the call with blockedParams {"k"} and bundle {k=v} is dropped and the empty bundle gives "clx_ae1null", for a final size of 2. If the two calls swapped roles, only the final entry would differ, and no assertion looks at it. Under the new lines, the dropped call is checked right away by seen still being ["clx_ae1v"], and the passing call by the exact pair. In the combination test, origin "clx", event "_ae" and a bundle {k=v} against sets {"other"}, {"_other"}, {"q"} give no match and one recorded entry, "clx_ae1v". Change blockedEvents to {"_ae"} and the same call records nothing.

Some comments need mending. The setUp comment says appExceptionLoggedUnlessBlocked is what adds to the static sets. Several tests will add to them, so it should speak of the app-exception tests in general. The header's one-line summary of OriginEventLogger should mention that entries matching nothing do not block, that one match does, and that clearing a set restores logging. In the rewritten method, the "exactly one more entry" comment becomes a statement that each blocked call leaves seen untouched, plus a note on where "null" comes from.

Nothing outside the app-exception area changes. The MultiJob listener routing, platform detection, marker file and cached report tests stay as they are. The analytics test builds its own listener and never touches EventFilter. No new imports are needed: AnswerTransaction, OriginEventLogger, EventFilter, Bundle and List are already imported, and the helpers only call constructors and methods the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of crash-reporting plumbing. A MultiJob listener routes analytics events
  * either into breadcrumb entries on a CrashHandler or to an event receiver. An OriginEventLogger
- * logs app exceptions unless the static EventFilter block sets stop them. Other tests cover
+ * logs app exceptions unless the static EventFilter block sets stop them; entries that match
+ * nothing never block, any one matching set does, and clearing a set lets the same event through
+ * again. Other tests cover
  * development-platform detection from resources and packaged assets, marker-file creation, and
  * sending cached crash reports once settings or a decision arrive. setUp empties the three
  * EventFilter sets before each test, and seen gathers whatever the lambdas receive.
@@ -39,8 +41,8 @@
 
     @Before
     public void setUp() {
-        // The block sets are static and appExceptionLoggedUnlessBlocked adds to them, so they are
-        // cleared here to keep one test's entries out of the next.
+        // The block sets are static and the app-exception tests add to them, so they are cleared
+        // here to keep one test's entries out of the next.
         EventFilter.blockedOrigins.clear();
         EventFilter.blockedEvents.clear();
         EventFilter.blockedParams.clear();
@@ -57,6 +59,21 @@
         if (origin != null) params.putString("_o", origin);
         b.putString("name", name);
         b.putBundle("params", params);
+        return b;
+    }
+
+    /**
+     * Builds an AnswerTransaction whose OriginEventLogger records each logged event into seen as
+     * origin + name + the "_r" long + the "k" string.
+     */
+    private AnswerTransaction recordingLogger() {
+        return new AnswerTransaction(new OriginEventLogger((o, n, p) -> seen.add(o + n + p.getLong("_r") + p.getString("k"))));
+    }
+
+    /** Builds a bundle holding only the "k" string the recording logger reads. */
+    private static Bundle withK(String value) {
+        Bundle b = new Bundle();
+        b.putString("k", value);
         return b;
     }
 
@@ -93,23 +110,69 @@
     public void appExceptionLoggedUnlessBlocked() {
         // The logger lambda joins origin, name, the "_r" long and the "k" string, so the first
         // call must yield "clx" + "_ae" + 1 + "v" = "clx_ae1v".
-        AnswerTransaction l = new AnswerTransaction(new OriginEventLogger((o, n, p) -> seen.add(o + n + p.getLong("_r") + p.getString("k"))));
-        Bundle b = new Bundle();
-        b.putString("k", "v");
-        l.onAppException(b);
-        assertEquals(List.of("clx_ae1v"), seen);
-        // Each block set is tried alone: origin "clx", then event "_ae", then param "k". Of the
-        // four calls after the first, exactly one more entry is expected, per the size check.
+        AnswerTransaction l = recordingLogger();
+        Bundle b = withK("v");
+        l.onAppException(b);
+        assertEquals(List.of("clx_ae1v"), seen);
+        // Each block set is tried alone: origin "clx", then event "_ae", then param "k". Each of
+        // the three blocked calls must leave seen untouched.
         EventFilter.blockedOrigins.add("clx");
         l.onAppException(new Bundle());
+        assertEquals(List.of("clx_ae1v"), seen);
         EventFilter.blockedOrigins.clear();
         EventFilter.blockedEvents.add("_ae");
         l.onAppException(new Bundle());
+        assertEquals(List.of("clx_ae1v"), seen);
         EventFilter.blockedEvents.clear();
         EventFilter.blockedParams.add("k");
         l.onAppException(b);
+        assertEquals(List.of("clx_ae1v"), seen);
+        // A bundle without "k" is not stopped by the param block; with no "k" the lambda appends
+        // the string "null".
         l.onAppException(new Bundle());
-        assertEquals(2, seen.size());
+        assertEquals(List.of("clx_ae1v", "clx_ae1null"), seen);
+    }
+
+    @Test
+    public void unrelatedBlockEntriesDoNotStopAppExceptions() {
+        // Entries that match neither the "clx" origin, the "_ae" event nor a key in the bundle
+        // must not stop the event, even with all three sets filled at once.
+        EventFilter.blockedOrigins.add("other");
+        EventFilter.blockedEvents.add("_other");
+        EventFilter.blockedParams.add("q");
+        recordingLogger().onAppException(withK("v"));
+        assertEquals(List.of("clx_ae1v"), seen);
+    }
+
+    @Test
+    public void anyMatchingBlockSetStopsAppException() {
+        // One matching entry is enough, whatever the other two sets hold: first only the event
+        // name matches, then only the "k" param does.
+        AnswerTransaction l = recordingLogger();
+        EventFilter.blockedOrigins.add("other");
+        EventFilter.blockedEvents.add("_ae");
+        EventFilter.blockedParams.add("q");
+        l.onAppException(withK("v"));
+        assertTrue(seen.isEmpty());
+        EventFilter.blockedEvents.clear();
+        EventFilter.blockedParams.add("k");
+        l.onAppException(withK("v"));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void clearingBlockSetsRestoresAppExceptionLogging() {
+        // Blocking is decided per call from the current sets, so a bundle stopped once is logged
+        // as soon as the matching entry is gone, and later bundles log their own "k" value.
+        AnswerTransaction l = recordingLogger();
+        Bundle b = withK("v");
+        EventFilter.blockedParams.add("k");
+        l.onAppException(b);
+        assertTrue(seen.isEmpty());
+        EventFilter.blockedParams.clear();
+        l.onAppException(b);
+        l.onAppException(withK("w"));
+        assertEquals(List.of("clx_ae1v", "clx_ae1w"), seen);
     }
 
     @Test
